Cancelling one of these HTTP tasks has no useful effect today. A cancelled task keeps connecting, keeps reading the whole body and may still make the retry against the IP. Its callback then never hears anything, because the result only arrives through onPostExecute, which AsyncTask skips after a cancel. Cancelling should stop the work soon: no retry, no further reading, and no waiting on a blocked socket until the timeout. It should also always end in onFailure with a CancellationException, so callers can clean up. Callers need a public `abort()` that does this and also unblocks a stuck connect or read.

Right now doInBackground runs request(false) and, if that fails and the request names a host, request(true) against the IP. Nothing on that path asks isCancelled(). The read loop in the finally block of request keeps calling in.read(temp) until it returns -1, whatever has happened to the task. On the UI side only onPostExecute is overridden, and it hands off to deliverResult. So the only route to onSuccess or onFailure goes through a method that AsyncTask never calls for a cancelled task.

That gives three concrete problems. A cancel(true) does not shorten the download: the thread interrupt it sends is typically ignored by blocking socket reads in HttpURLConnection. A cancel during a failing first attempt does not stop the second attempt. And because onCancelled is not overridden, the callback gets no call at all. A caller holding a task field, as the upgrade policy does, cannot tell a cancelled request from one still running.

I want the cancel state checked at each point where the task is about to do more network work. The first is doInBackground: the retry condition gains !isCancelled(), so a cancel that lands during the first attempt never produces the IP request.

The second is inside request, just before getInputStream. For a GET nothing has gone out until then. If isCancelled() is true there, I throw a CancellationException, and the existing catch treats it like any other failure. It stores it in exception, tries connection.getErrorStream(), which gives null on a connection that never connected, and the method returns false. For a POST, configure has already written the body, so this check only saves the response. That limit is acceptable.

The third is the finally block. Today it always calls connection.getHeaderFields() and getResponseCode(). After my early throw that would be wrong, because on an unsent connection getHeaderFields connects and sends the request, the very thing the cancel was meant to avoid. After a cancel those two calls are now skipped and responseCode is set to 0. The comment already gives 0 as the meaning of "no HTTP status", so this fits the existing convention. The body read is skipped entirely when the task is already cancelled. Inside the loop, each chunk is checked against isCancelled() before it is added, and a CancellationException is thrown if the task was cancelled. That makes a plain cancel(true) stop after the chunk being read instead of after the whole body. The discarded chunk does not matter, because a cancelled download's body is never delivered as a success.

The read failure handler currently catches Throwable, sets responseCode to 0 and logs at error level. A read that fails after a cancel is expected, whether from the per-chunk check or from a socket closed under it, so it should not be logged as an error. I split the handler. A catch for Exception logs with Logger4.debug(this, e) when the task is cancelled and keeps the existing error message otherwise. The Throwable catch stays for anything that is not an Exception and keeps its current behaviour. I use debug only with an Exception argument because that is the only way it is called in this class.

A per-chunk check still waits for the next chunk to arrive. A connect or a read stuck on a silent server would run until connectTimeout or readTimeout. That is why callers need `abort()`. AsyncTask.cancel is final and cannot be overridden, so a new public method is the only way to tie cancelling to closing the socket. abort() calls cancel(true), reads the current connection, and if the cancel took effect calls disconnect() on it, wrapped so a failure only logs. It returns what cancel returned, so callers learn whether the task was still live. For the UI thread to see the connection the background thread just opened, the connection field becomes volatile.

The background thread's own disconnect in the finally block may then run on a connection abort already closed. Closing an HttpURLConnection twice is harmless, and the finally block now avoids the header calls for a cancelled task, so nothing reopens it.

I considered closing the stream from abort instead of the connection. The stream field is local to request, and the connection is what holds the socket during both connect and read, so disconnect is the better handle.

Delivery comes from overriding onCancelled(Boolean), which AsyncTask calls instead of onPostExecute once the task is cancelled. That holds whether the cancel came before doInBackground started, between attempts, or mid-read. It calls a new deliverCancellation, which calls callback.onFailure with status 0, the stored responseHeaders and responseBody, and a fresh CancellationException. It also logs through HttpLogger.logFailure in the same way deliverResult does. I pass a new exception rather than the stored exception field. After an abort that field holds whatever socket error the closed connection produced, and a caller should see one clear cancellation type. Reusing onFailure rather than inventing a new callback method keeps the HttpResponseCallback interface unchanged for every existing implementation.

Both delivery paths need the logging URL, so the try/catch in deliverResult that rebuilds it with buildUrl becomes a private describeUrl helper. It keeps the same fallback to the raw url and the same comment. deliverResult's behaviour is otherwise untouched: success still needs an opened stream and status exactly 200.

Take a large download of an unknown length where the caller calls cancel(true) after two 1024-byte chunks. Today the loop keeps reading to the end, the progress calls are dropped by AsyncTask after the cancel, responseBody ends up holding the whole body, request returns true, and the callback is never called. Under the new lines the third chunk fails the check and throws, and the Exception catch sets responseCode to 0 and logs at debug level. responseBody stays the empty array it started as, and responseHeaders keeps the headers captured before the read began, because the header calls ran before the cancel. onCancelled then calls onFailure(0, those headers, empty body, CancellationException).

Now take a request with a host whose first attempt hangs in connect, where the caller calls abort(). Today the attempt runs to connectTimeout, and the retry against the IP follows and may take just as long. Under the new lines disconnect() makes getInputStream fail at once, and the catch stores the error. The finally block sees the cancel, skips the headers and sets status 0. doInBackground skips the retry because isCancelled() is true, and the callback gets onFailure with the CancellationException.

Callers that never cancel see no difference. Every new branch is guarded by isCancelled(), and a task that is not cancelled follows exactly the current path. Callers that already call cancel on a task will now receive onFailure where they previously got nothing. That is the point of the change, but it is the behaviour difference they will notice. Tests should pin down these cases: cancel before execution yields one onFailure with a CancellationException and status 0; a cancel during a failing first attempt produces no second connection to the IP; and cancel mid-read stops reading without replacing responseBody. They should also check that abort() on a finished task returns false and triggers no further callback, and that an uncancelled 200 response still reaches onSuccess.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class HttpTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -40,7 +41,10 @@
      * Starts as an empty array so callbacks and logging get a non-null body when nothing was read.
      */
     private byte[] responseBody = "".getBytes();
-    private HttpURLConnection connection;
+    /**
+     * Volatile because abort reads it on the caller's thread to close the running attempt.
+     */
+    private volatile HttpURLConnection connection;
     private Throwable exception;
     private long lastProgressTime = 0L;
 
@@ -56,9 +60,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean success = request(false);
-        // A second attempt is made only when the first failed and the request names a host; it
-        // then targets the IP instead of the host.
-        if (!success && requestParams != null && !TextUtils.isEmpty(requestParams.getHost())) {
+        // A second attempt is made only when the first failed, the task was not cancelled and the
+        // request names a host; it then targets the IP instead of the host.
+        if (!success && !isCancelled() && requestParams != null
+                && !TextUtils.isEmpty(requestParams.getHost())) {
             success = request(true); // 重试
         }
         return Boolean.valueOf(success);
@@ -104,6 +109,11 @@
             // sends the request.
             configure(connection, requestParams);
 
+            // A cancel that arrived during setup stops the attempt here, before the response is
+            // requested; a GET has sent nothing yet at this point.
+            if (isCancelled()) {
+                throw new CancellationException("request cancelled before sending");
+            }
             inputStream = connection.getInputStream();
             return true;
         } catch (Exception e) {
@@ -123,18 +133,26 @@
             // Runs on both paths, so status, headers and body are captured whether the stream came
             // from getInputStream or getErrorStream.
             if (connection != null) {
-                try {
-                    responseHeaders = connection.getHeaderFields();
-                    // When no response was received this throws, and 0 then stands for no HTTP
-                    // status.
-                    responseCode = connection.getResponseCode();
-                }catch (Exception e) {
+                // A cancelled attempt skips status and headers: on a connection that has not sent
+                // its request getHeaderFields would send it, and after abort the connection is
+                // already closed. 0 then stands for no HTTP status, as on other failures.
+                if (isCancelled()) {
                     responseCode = 0;
-                    Logger4.error(HttpTask.this, "getResponseCode exception : %s", e);
+                } else {
+                    try {
+                        responseHeaders = connection.getHeaderFields();
+                        // When no response was received this throws, and 0 then stands for no HTTP
+                        // status.
+                        responseCode = connection.getResponseCode();
+                    }catch (Exception e) {
+                        responseCode = 0;
+                        Logger4.error(HttpTask.this, "getResponseCode exception : %s", e);
+                    }
                 }
 
                 try{
-                    if (inputStream != null) {
+                    // A stream opened just before a cancel is not read at all.
+                    if (inputStream != null && !isCancelled()) {
                         BufferedInputStream in = new BufferedInputStream(inputStream);
                         // getContentLength gives -1 when the length is unknown, so progress then
                         // reports a total of -1.
@@ -145,6 +163,11 @@
                         byte[] temp = new byte[1024];
                         int size = 0;
                         while ((size = in.read(temp)) != -1) {
+                            // Checked per chunk so a plain cancel(true), which does not interrupt a
+                            // socket read, still stops the download after the current chunk.
+                            if (isCancelled()) {
+                                throw new CancellationException("request cancelled while reading");
+                            }
                             sum += size;
                             out.write(temp, 0, size);
                             reportProgress(sum, length);
@@ -157,9 +180,18 @@
                         // first attempt's body.
                         responseBody = out.toByteArray();
                     }
+                }catch (Exception e) {
+                    // A read error zeroes the status, so deliverResult treats the request as
+                    // failed even when request returned true. After a cancel the failure is
+                    // expected, from the per-chunk check or from abort closing the socket, and is
+                    // only logged at debug level.
+                    responseCode = 0;
+                    if (isCancelled()) {
+                        Logger4.debug(this, e);
+                    } else {
+                        Logger4.error(HttpTask.this, "read http info exception : %s", e);
+                    }
                 }catch (Throwable t) {
-                    // A read error zeroes the status, so deliverResult treats the request as
-                    // failed even when request returned true.
                     responseCode = 0;
                     Logger4.error(HttpTask.this, "read http info exception : %s", t);
                 } finally {
@@ -192,6 +224,33 @@
         deliverResult(success);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, whether before it started,
+     * between attempts or while reading, so the callback always hears how the request ended.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        deliverCancellation();
+    }
+
+    /**
+     * Cancels the task and closes the running attempt's connection, so a connect or read that is
+     * blocked on the socket ends at once instead of waiting for its timeout. Returns what cancel
+     * returns, which is false once the task has completed.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection current = connection;
+        if (cancelled && current != null) {
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                Logger4.debug(this, e);
+            }
+        }
+        return cancelled;
+    }
+
     protected void onProgress(Integer... values) {
         // Progress goes only to callbacks that also implement ProgressListener; values are bytes
         // read so far and the content length.
@@ -202,13 +261,7 @@
     }
 
     protected void deliverResult(Boolean success) {
-        String urlString;
-        try {
-            // The URL is rebuilt only for logging; if that fails, the raw url is logged.
-            urlString = buildUrl(url, requestParams).toString();
-        } catch (Exception e) {
-            urlString = url;
-        }
+        String urlString = describeUrl();
 
         // Success needs both an opened input stream and status exactly 200, so a 201 or 204
         // response goes to onFailure.
@@ -225,6 +278,27 @@
         }
     }
 
+    /**
+     * Reports a cancelled request as a failure with status 0 and a CancellationException; headers
+     * and body are passed on as captured before the cancel.
+     */
+    protected void deliverCancellation() {
+        CancellationException cancellation = new CancellationException("request cancelled");
+        if (callback != null) {
+            callback.onFailure(0, responseHeaders, responseBody, cancellation);
+        }
+        HttpLogger.logFailure(describeUrl(), 0, responseBody, cancellation);
+    }
+
+    private String describeUrl() {
+        try {
+            // The URL is rebuilt only for logging; if that fails, the raw url is logged.
+            return buildUrl(url, requestParams).toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     protected abstract URL buildUrl(String url, HttpClient2.HttpRequest requestParams) throws Exception;
 
     protected abstract void configure(HttpURLConnection connection, HttpClient2.HttpRequest requestParams) throws Exception;
